Some error codes shown by the error-code toast helper tell the user to log in again: the expired-credential codes, and the order codes that say the organisation or account data is broken. The helper only shows the toast and returns nothing. Callers therefore cannot tell that the session is no longer usable, and cannot send the user back to the login screen on their own. The helper should report whether the code it handled calls for a fresh login. Existing callers that ignore the result must keep working unchanged.

Today handleErrorCode is a single static void switch. Each case shows one short toast and breaks, and the default branch shows "错误码：" followed by the raw number. The file header says outright that nothing is returned or stored, so callers cannot tell which branch ran. For most codes that is fine. The toast is the whole reaction: a wrong password, a used nickname, or an order that was already paid.

A few branches are different, because their own text tells the user to log in again. Case -1 shows "凭证失效，失效时，重新登入验证。" and case 101 shows "凭证失效，请重新登入验证". Case 506 shows "单位数据异常，请重新登陆再试！" and case 508 shows "账号数据异常，请重新登陆再试！". In each of these the user is told to log in again, yet the calling code learns nothing. The request helpers pass the result field straight in: LoginUtil passes GetLoginInfoResult, BillUtil passes GetBillResult, XRAccountUtil passes GetMyAccountResult, and others do the same. Each of them would have to repeat the set of re-login codes to react, and that set would drift from the messages.

The smallest change that fixes this is to make handleErrorCode return a boolean instead of void. It is true exactly when the handled code is one of those four. Every existing call site uses the method as a statement, so changing the return type from void to boolean still compiles. Those callers ignore the value and see the same toast as before. Nothing about which toast shows, its text or its duration changes.

I also want the test to be usable without showing a toast. A caller may want to check a code before deciding whether to toast at all, or a unit test may want to check the set without a Looper. So I put the set in its own public static method, isReloginRequired(int). handleErrorCode ends by returning its result. The list of codes then lives in one place, and the two methods cannot disagree.

One alternative is to set a local flag inside each of the four cases and return it after the switch. That scatters the knowledge across the big switch, and the set could not be asked about without a toast. Another is to return the message string, or some richer result, so callers can tell every branch apart. That would turn every case into a return and reshape the whole method, which is far more than the need. A boolean answers the one question callers actually have.

Choosing the set takes care. I include only codes whose toast text itself asks for a new login. Code -7, "该账号已在别处登录", suggests the session was taken over, but its message does not ask the user to log in again. Adding it would make callers jump to login where the toast does not say so. Codes 204 and -6 are failures to load or verify information, not credential problems, so they stay out. Unlisted codes fall to the default branch and return false. Per the existing comment, that includes the ResultCode values 1 to 4 and 99.

Two examples make the difference concrete. With ErrorCode 508, the code today shows "账号数据异常，请重新登陆再试！" and the caller gets nothing back. Afterwards it shows the same toast and returns true, and isReloginRequired(508) also gives true. With ErrorCode 42, today the default branch shows "错误码：42". Afterwards it shows the same toast and returns false. With 0, the "获取数据失败" toast is unchanged and the result is false.

The comments need to follow. The file header's closing sentence, which says nothing is returned and callers cannot tell which branch ran, becomes false. I replace it with a description of the boolean result. The method's doc comment has to describe the return value and point at the helper. The comment above case -1 already notes that -1 and 101 both ask for a new login, so I extend it to say that handleErrorCode returns true for them. Before case 506 I add a short comment saying that 506 and 508 return true for the same reason. Anyone adding a new "请重新登陆" message then knows to update the helper too. The note about calling from the main thread stays on handleErrorCode, because it still calls Toast.makeText. The helper's doc says it shows nothing and needs no Looper.

The helper keeps the file's style. It is a plain switch on the int, with the grouped cases returning true and the default returning false. The parameter name ErrorCode matches the existing method. I add no imports, since only primitives are involved. I do not change the numeric codes or the message texts, because the server defines those codes and the texts are what users see today.

A test should pin down several things. isReloginRequired returns true for -1, 101, 506 and 508, and false for their neighbours -7, 102, 505, 507, 509, for 0, and for a default value such as 42. With a Robolectric-style Activity, handleErrorCode should return the same value as isReloginRequired for those inputs, and the latest toast text should still be the one each case showed before. Then the existing callers see no difference, and the new result cannot drift from the list.

@@ -3,8 +3,10 @@
  * is one static switch whose codes fall into bands: 0 and -1 to -9, then 101-113, 201-204, 301,
  * 401-405, 501-510, 601-603, 701-703, 801-803, 901-903, 1001-1002 and 1101. Each case shows one
  * LENGTH_SHORT toast and breaks, so a call shows exactly one toast. Any other value goes to the
- * default branch, which shows the raw number. Nothing is returned or stored, so callers cannot
- * tell which branch ran.
+ * default branch, which shows the raw number. Nothing is stored. The only thing returned is
+ * whether the handled code asks the user to log in again (-1, 101, 506 and 508), so callers can
+ * send the user back to the login screen. isReloginRequired answers the same question without
+ * showing a toast.
  */
 package com.alrivel.xrcl.net.result;
 
@@ -15,9 +17,10 @@
         /**
          * act is used only as the Toast context. Every int reaches some branch, so ErrorCode needs
          * no checking. Toast.makeText needs a thread with a Looper, so call this from the main
-         * thread.
+         * thread. Returns true when the toast shown asks the user to log in again, exactly as
+         * isReloginRequired(ErrorCode) does; callers that only want the toast can ignore it.
          */
-        public static void handleErrorCode(Activity act, int ErrorCode) {
+        public static boolean handleErrorCode(Activity act, int ErrorCode) {
 
         switch (ErrorCode) {
             // In this method, code 0 shows a data-fetch failure message, not a success.
@@ -25,7 +28,7 @@
                 Toast.makeText(act, "获取数据失败", Toast.LENGTH_SHORT).show();
                 break;
             // -1 and 101 show nearly the same expired-credential text, and both ask the user to
-            // log in again.
+            // log in again, so handleErrorCode returns true for both.
             case -1:
                 Toast.makeText(act, "凭证失效，失效时，重新登入验证。",
                         Toast.LENGTH_SHORT).show();
@@ -150,6 +153,8 @@
             case 505:
                 Toast.makeText(act, "优惠券数量不够！", Toast.LENGTH_SHORT).show();
                 break;
+            // 506 and 508 also tell the user to log in again, so handleErrorCode returns true
+            // for them. Keep isReloginRequired in step with any new message of that kind.
             case 506:
                 Toast.makeText(act, "单位数据异常，请重新登陆再试！", Toast.LENGTH_SHORT).show();
                 break;
@@ -234,5 +239,24 @@
                 Toast.makeText(act, "错误码：" + ErrorCode, Toast.LENGTH_SHORT).show();
                 break;
         }
+        return isReloginRequired(ErrorCode);
+    }
+
+    /**
+     * Tells whether ErrorCode is one whose message asks the user to log in again: -1 and 101
+     * (expired credential), 506 (organisation data) and 508 (account data). Code -7 is not
+     * included because its message does not ask for a new login. Every other code, including
+     * those handled by the default branch, gives false. Shows nothing and needs no Looper.
+     */
+    public static boolean isReloginRequired(int ErrorCode) {
+        switch (ErrorCode) {
+            case -1:
+            case 101:
+            case 506:
+            case 508:
+                return true;
+            default:
+                return false;
+        }
     }
 }
